When the predetermined lists are requested again before an earlier reply is back, the view is handed every successful reply, including those it no longer needs. Each one makes it rebuild the whole list, and a late reply can leave the wrong event type's lists on screen. The view should be given a list only if it is for the event type asked for last, and never one older than the list it already has. Replies that are skipped must still get the usual base class handling, and adding a list to an event must work as before.

The expensive step after a list request is what the view does with the reply. The only view I know of is a fragment that feeds the items to an adapter, so a showList call probably means rebinding the visible rows on the main thread. That makes the number of showList calls the thing to reduce. The controller's own work, setting one parameter and sending the request, is small beside it.

Today getList passes the controller itself as the callback for every request. Two overlapping requests therefore come back through the same object, and nothing in the callback says which request a reply belongs to. As the class comment states, the only test before the view is called is that the reply is non-null and marked successful. Any successful reply passes that, however old it is. The cause of the wasted rebuilds is that the request's identity is lost the moment it is sent.

Take getList("wedding") followed by getList("baby") before anything has returned. Under the present lines, if the replies arrive in that order, showList runs twice and the first run is thrown away as soon as the second lands. If they arrive the other way round, showList also runs twice, and the view finishes on the wedding lists although baby was asked for last. With the new lines the wedding reply fails the event type comparison in both orders, so showList runs once, with the baby lists.

To give a reply its identity I use one small callback object per list request, ListCallback, which holds the event type and a running number. The controller keeps the newest event type, the last number handed out and the number of the list last shown. I considered a plain counter of outstanding requests in the controller instead, but replies can come back in any order and some requests end in an error, so a count cannot say which reply is in hand. Reading the event type from the reply would be neater, but I have no ground for assuming that the reply carries it.

The rule has two halves. A reply is outdated if its event type differs from the newest one asked for, or if its number is below that of the list already shown. A simpler rule, accepting only the newest request, would lose something: with "wedding" asked for twice and the second request failing, the first reply is still a perfectly good answer and must reach the view. With my rule it does, because the type matches and 1 is not below a shown number of 0. If the second reply is the one that arrives first, the shown number becomes 2, and the older reply no longer causes a rebuild.

When two replies for the same event type arrive in the order they were requested, both are still shown. I keep that on purpose. The second is newer data, and holding back the first would make the user wait longer for a list that is already here. Going from "wedding" to "baby" and back to "wedding" also works: the first wedding reply matches the current type and can be shown at once, while the baby reply is skipped whenever it arrives.

The shown number may move forward only for a reply that really gives the view a list. If request 2 returns an unsuccessful reply and request 1 then succeeds for the same type, recording 2 would wrongly discard the good one. So the callback repeats the non-null and successful test before recording its number. There is one outcome a user could notice: if "baby" fails and the "wedding" reply comes in afterwards, the view now gets no list, where today it gets the wedding lists. That is intended, since those are not the lists that were asked for.

Base class handling must not be skipped, because it is probably what takes down the progress dialog. ListCallback extends BaseController, so an outdated reply goes through the inherited onSuccessResponse and stops there. A wanted reply goes to the controller's own onSuccessResponse, which runs the base handling once and then calls the view. Errors reach the inherited handling on the callback object. It still has to be checked that BaseController keeps no per-instance setup which that handling relies on, and that creating one is cheap.

The event type is compared with TextUtils.equals, so a null type behaves like any other value and does not throw. The state is set before the request goes out, so even a reply delivered immediately would be judged correctly. The fields are plain, which assumes that replies arrive on the thread that calls getList, as is probable for callbacks that touch views. The add request keeps the controller as its callback, and the class comment has to stop saying that both requests do.

A test should use a recording view and hold on to the callbacks given to the web services manager. It should pin down one showList call for two event types in either reply order, one call when the newer of two same-type replies arrives first, and two calls when they arrive in order. It should also cover an unsuccessful newer reply followed by a successful older one of the same type, which must still be shown, and check that a successful add still reaches addProductListSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads the predetermined gift lists for an event type and adds a chosen list to an event,
  * reporting results to a DefaultView. Both requests show a progress dialog, with a loading or an
- * updating message, and use this controller as the callback. onSuccessResponse runs the base class
+ * updating message. The add request uses this controller as the callback. Each list request uses
+ * its own ListCallback, which gives an outdated reply the base class handling only and hands every
+ * other reply to onSuccessResponse of this controller. onSuccessResponse runs the base class
  * handling, then passes a reply to the view only when it is non-null and marked successful; any
  * other reply, and any error, gets only the base class handling. showDetail passes a selected list
  * on through a bundle.
@@ -9,6 +11,7 @@
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
 
     private DefaultView defaultView;
 
+    // Event type of the newest list request; lists for any other type are no longer wanted.
+    private String requestedEventType;
+
+    // Number of the newest list request, and of the request whose list the view got last.
+    private int lastListRequest;
+    private int shownListRequest;
+
     public DefaultListController(DefaultView defaultView) {
         this.defaultView = defaultView;
     }
@@ -39,13 +49,16 @@
     }
 
     /**
-     * The event type is the only value set on the request parameters.
+     * The event type is the only value set on the request parameters. It also becomes the type the
+     * view is waiting for, so replies still on their way for another type are not shown.
      */
     public void getList(String eventType) {
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.progress_text_loading_info), R.id.fragment_container);
         PredeterminateListParams params = new PredeterminateListParams();
         params.setEventType(eventType);
-        getWebServicesManager().requestPredeterminedList(params, this);
+        requestedEventType = eventType;
+        lastListRequest++;
+        getWebServicesManager().requestPredeterminedList(params, new ListCallback(eventType, lastListRequest));
     }
 
     @Override
@@ -94,4 +107,37 @@
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.progress_text_updating_info), R.id.fragment_container);
         getWebServicesManager().requestPostAddPredeterminedList(eventId, listId, this);
     }
+
+    /**
+     * Callback of a single list request. It remembers what was asked for, so that the view does
+     * not rebuild its list for a reply it no longer needs.
+     */
+    private class ListCallback extends BaseController {
+
+        private final String eventType;
+        private final int requestNumber;
+
+        ListCallback(String eventType, int requestNumber) {
+            this.eventType = eventType;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, final AtgAdapterDto response) {
+            if (isOutdated()) {
+                super.onSuccessResponse(operation, response);
+                return;
+            }
+
+            // Only a reply that gives the view a list may outdate the older ones.
+            if (response != null && response.isSuccessful()) {
+                shownListRequest = requestNumber;
+            }
+            DefaultListController.this.onSuccessResponse(operation, response);
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(eventType, requestedEventType) || requestNumber < shownListRequest;
+        }
+    }
 }
